The list of products a user has chats about always shows every product. Someone with many products has to scroll through all of them to find one by name. The adapter should let the screen that owns it pass in the text a user is looking for, and then show only products whose title contains that text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The owner's list must not be altered, later changes to it must still be picked up, and screens that never filter should behave as before.

At present the adapter maps rows straight onto the list it was given. getItemCount returns products.size(), and onBindViewHolder takes products.get(position), so row n is always element n. Nothing between the list and the rows can leave a product out. The only way to narrow the view today is for the owner to remove elements from its own list or to give the adapter a different, shorter list, which means keeping a second list somewhere.

I want that narrowing to live here, because the adapter already decides how many rows there are and which product each one shows. Fragment_All_Chat_List constructs it with getActivity() and productChatList, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a separate setter for the text, with no filter as the starting state. Until the setter is called, the helper that picks the products hands back products itself, and both methods read exactly what they read today.

The main design question is whether to keep a filtered copy in a field. That would make each bind cheaper, but the header comment says the owner calls a notify method for changes to appear, which implies it changes the list in place. A stored copy would not see such a change: the owner would add a product, call notifyDataSetChanged, and the old selection would still be on screen. Replacing the contents of products is worse, since it would empty the owner's own list. I therefore work out the matches from the live list each time they are needed. That costs one pass over the list per count and per bind while a filter is set, which is acceptable for a list of products one person has chatted about, and costs nothing extra without a filter.

Both methods must go through the same helper. If only the count were filtered, the row total would be right but the rows would show the wrong products, because position would still index the full list. In onBindViewHolder only the source of the final product local changes. The title is set from that local, and the rest of the binding, including the tap handling, probably works from it too, so a filtered row should open the product it displays.

Take a list titled Onion, Tomato and Red Onion, with a user looking for " onion " typed with stray spaces. Under the present lines there is no way to say so: the count is 3 and position 1 is Tomato. With the filter set, the text becomes "onion", the count is 2, position 0 is Onion and position 1 is Red Onion, in the owner's order. If the text is then replaced by three spaces, it trims to nothing, the filter is dropped, and the count is 3 again.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise fold to a letter that does not match a typed i. Hindi titles have no case and pass through unchanged. A product without a title can be bound today, since setText accepts null, so the filter must not crash on one. It simply does not match while a filter is active, and it reappears when the filter is cleared.

There is one trap for the owner. While a filter is set, adapter positions no longer equal list indexes, so a call such as notifyItemInserted with a raw list index would describe the wrong row. The setter calls notifyDataSetChanged itself, and its comment tells owners to do the same for list changes made during filtering. I also extend the header comment, which otherwise suggests that everything in the list is shown.

A test should pin the count and the bound titles for the Onion example, the return to all products for both null and blank text, and an untouched source list after filtering. It should also add a matching product to the source list while a filter is set and check that the count rises, since that is what a stored copy would break. The screen still needs a search field that feeds the setter; that is separate work.

@@ -4,7 +4,8 @@
  * fragment swap. The adapter keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read whatever the list holds at that moment. The owner must call a notify
  * method for changes to appear. Preferences are read at bind time, so a language change applies to
- * rows bound after it.
+ * rows bound after it. An optional title filter narrows the rows to matching products; it is
+ * applied to the caller's list on every read and never changes that list.
  */
 package igkv.obtetix.Adapter;
 
@@ -30,7 +31,9 @@
 import igkv.obtetix.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products the user has chats about. Tapping one opens Fragment_All_Chat_List again with the
@@ -40,6 +43,8 @@
     public List<AllChatProductList> products;
     public Context context;
     public AppPreferences preferences;
+    // Trimmed and lower-cased text that a title must contain, or null to show every product.
+    private String titleFilter;
 
     public RVAllChatProductListAdapter(Activity activity, List<AllChatProductList> products) {
         this.context = activity;
@@ -49,12 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Shows only the products whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. While a filter is set, row positions differ
+     * from list indexes, so the owner should announce list changes with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Built from the caller's list on each call, so changes made to that list are never missed.
+    private List<AllChatProductList> visibleProducts() {
+        if (titleFilter == null)
+            return products;
+
+        List<AllChatProductList> matches = new ArrayList<>();
+        for (AllChatProductList product : products) {
+            String title = product.getProductTitle();
+            // A product without a title can still be listed, but it matches no filter.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+                matches.add(product);
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AllChatProductList product = products.get(position);
+        final AllChatProductList product = visibleProducts().get(position);
         ProductHolder hold = (ProductHolder) holder;
         hold.productTitle.setText(product.getProductTitle());
         // Language code "1" selects the Hindi label and any other value gives the English one. For
